Registration failures never reach the screen that started the request. When the server rejects the sign-up, or the request never gets a reply, the user sees a toast, but the registering screen is not told. That leaves it no way to leave a waiting state, re-enable the form or mark the phone field. Callers should be able to ask, optionally, to be notified of every unsuccessful outcome. The notice should carry the error code and the same text the user sees. Existing callers that only care about success must keep working unchanged.

Today the callback has three outcomes, and only one of them talks back to the caller. `onSuccess` hands `user_info` from the response body to the `IRegisterListener`. `onError` picks a message and shows a toast. `onFail` builds either a debug or a fixed message and shows a toast. The header comment says it outright: the listener only ever hears about success. The registering activity implements `IRegisterListener` and passes itself as both context and listener. So after a rejected registration it gets no signal at all. Whatever state it put itself in before sending the request stays that way.

The cause is simply that the listener contract has a single method. I cannot add a second abstract method to `IRegisterListener`. The activity implements it, and it would stop compiling. A default method would depend on the Android language level and desugaring, which I would rather not rest on for a callback interface. So I add a separate, optional interface for unsuccessful outcomes. It carries an int code and the message string. A new constructor takes it as a third argument. The existing two-argument constructor delegates with `null`, so `new RegisterCallBack(this, this)` compiles and behaves exactly as before.

I considered detecting the error listener by checking whether the success listener also implements it. That is implicit, and a reader of the call site could not tell that failures are being forwarded. An explicit constructor argument keeps the wiring visible, and it lets a caller route failures to a different object than successes.

What goes into the notice matters. The error listener should receive the same text the toast shows, so the screen can reuse it, for example as a field error, without repeating the choice between `NetworkError.getUnknowErrorMsg`, `NetworkError.getErrorMsg` and the phone-in-use text. In `onError` that means calling the listener after the toast with `code` and the final `errorMsg`. The toast itself stays. The listener is an addition, not a replacement, because existing screens rely on the toast as their only feedback.

`onFail` has no server code. I give it a public constant, `CODE_REQUEST_FAILED = -1`, so a listener can tell a transport failure from a server error. To pass the message on, I restructure `onFail` so the text is computed once into a local and then both toasted and forwarded. The debug and release texts stay character for character as they are. The debug branch still formats `getRequestName()` and `t.getMessage()`. `shouldHandleNetworkTimeout` returns false, so timeouts probably end up in `onFail` through the base class. They will therefore reach the listener with the failure code too, which is what a screen waiting on the request wants.

Both paths call one protected helper, `notifyRegisterError`, which does nothing when no error listener was given. That keeps the null handling in one place and gives a subclass a single point to override if it wants to react differently. `onSuccess` keeps its current behaviour. It reads the body only when a success listener is set. I am not changing how success is delivered.

Two examples make the difference concrete. Say the server answers with code 2001 and a response. Today the toast reads "Số điện thoại đã được sử dụng" and nothing else happens. With an error listener attached, the toast is the same, and the listener then receives 2001 with that same string, so the screen can highlight the phone field. Now say a release build loses the connection. Today the toast reads "Đã có lỗi xảy ra, vui lòng thử lại sau." and that is all. Afterwards the toast is unchanged, and the listener receives -1 with that text. With the two-argument constructor, both cases behave exactly as they do now.

There are a few edge cases. In `onError` with a null response, the message is still the unknown-error text for the code, and that is what the listener gets, along with the original code. The order is toast first, then listener. So if the listener starts another activity or dismisses a dialog, the toast has already been queued on `context` as before. The listener is called on whatever thread the base class calls `onError` and `onFail` from, which is presumably the main thread for these callbacks. I do not add any thread switching.

The comments need updating alongside the code. The class header's last sentence becomes false, so it should say that an optional error listener is told about errors and failures. The comment at the top of `onError` should mention that the chosen text is also passed on. The new interface, constant and helper each get a short doc comment in the file's style.

A test should pin down several things. With the two-argument constructor, `onError` and `onFail` only toast and never throw. With an error listener, `onError(2001, response)` delivers 2001 and the phone-in-use text. `onError(500, null)` delivers 500 and the result of `getUnknowErrorMsg(500)`. `onFail` delivers `CODE_REQUEST_FAILED` with the release text when debug is off. Finally, `onSuccess` never touches the error listener.

@@ -2,7 +2,9 @@
  * Handles the reply to the account registration request. On success, the user_info from the
  * response body goes to the listener. An error shows a toast chosen from the error code. A
  * transport failure shows a toast with the request name and exception message in debug builds, or
- * a fixed message otherwise. The listener only ever hears about success.
+ * a fixed message otherwise. The success listener only ever hears about success; an optional error
+ * listener, given to the three-argument constructor, is told the code and the shown text whenever
+ * the request ends in an error or a failure.
  */
 package vn.com.quadeno.uod.driver.user.network.v2.callback;
 
@@ -23,13 +25,31 @@
         void onRegisterListener(User user);
     }
 
+    /**
+     * Optional listener told when registration does not succeed, so the screen can leave its
+     * waiting state. The message is the same text that is shown in the toast.
+     */
+    public interface IRegisterErrorListener {
+        void onRegisterError(int code, String message);
+    }
+
+    /** Code passed to the error listener when the request never got a reply. */
+    public static final int CODE_REQUEST_FAILED = -1;
+
     protected IRegisterListener listener;
+    protected IRegisterErrorListener errorListener;
     protected Context context;
 
 
     public RegisterCallBack(Context context, IRegisterListener listener) {
+        this(context, listener, null);
+    }
+
+    public RegisterCallBack(Context context, IRegisterListener listener,
+                            IRegisterErrorListener errorListener) {
         super();
         this.listener = listener;
+        this.errorListener = errorListener;
         this.context = context;
     }
 
@@ -51,7 +71,7 @@
     public void onError(int code, Response<RegisterResponse> response) {
         // Without a response, only the unknown-error text for the code is shown. With one, code
         // 2001 gives the phone-in-use message, and any other code gets the registration-prefixed
-        // text from NetworkError.getErrorMsg.
+        // text from NetworkError.getErrorMsg. The chosen text is also passed to the error listener.
         String errorMsg = NetworkError.getUnknowErrorMsg(code);
         if (response != null) {
             errorMsg = NetworkError.getErrorMsg("Lỗi đăng ký tài khoản", code);
@@ -65,16 +85,29 @@
 
 
         ToastUtil.showSimpleToast(context, errorMsg);
-
+        notifyRegisterError(code, errorMsg);
     }
 
     @Override
     public void onFail(Throwable t) {
+        String errorMsg;
         if (DebugUtils.isDebug()) {
-            ToastUtil.showSimpleToast(context, String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
-                    getRequestName(), t.getMessage()));
+            errorMsg = String.format("Có lỗi xảy ra trong quá trình thực hiện yêu cầu %s: %s",
+                    getRequestName(), t.getMessage());
         } else {
-            ToastUtil.showSimpleToast(context, "Đã có lỗi xảy ra, vui lòng thử lại sau.");
+            errorMsg = "Đã có lỗi xảy ra, vui lòng thử lại sau.";
+        }
+        ToastUtil.showSimpleToast(context, errorMsg);
+        notifyRegisterError(CODE_REQUEST_FAILED, errorMsg);
+    }
+
+    /**
+     * Passes an unsuccessful outcome to the error listener, if one was given. Called after the
+     * toast has been shown, with the same text.
+     */
+    protected void notifyRegisterError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onRegisterError(code, message);
         }
     }
 
